The places grid for another user's profile is requested only once, when the screen opens. Offline, nothing is sent and the screen stays empty with no explanation. If the request fails, an error toast appears and the grid stays hidden. Either way, the only way to try again is to leave the screen and reopen it.

The screen should say when the places could not be loaded and let the user try again in place. It must not send duplicate requests while one is still pending. Once loading starts or succeeds, it should go back to the usual "Visited by" subtitle.

Today the whole loading story lives inside initViews. After the list is set up and hidden, a single check of NetUtil.isNetworkAvailable decides everything. Online, it shows the loading dialog, builds the map of userId and viewerId and enqueues fetchPlaces with an ApiUtils$25 callback that holds the presenter. Offline, the block is skipped. The comment there says as much: nothing is requested, no dialog shows, and the grid simply stays hidden. Nothing on screen says why, and nothing later sends the request.

The failure path in onApiResult is similar. For apiCode 19 with respondCode 0, it dismisses the dialog, posts KEY_HIDE_PROGRESS and toasts either the server message (when the status equals "Fail" ignoring case) or the generic something_went_wrong string. Then it breaks. The toast fades, the grid stays GONE, and the screen cannot be recovered. A user on a flaky connection has to press back and navigate in again just to repeat one request.

So the gap is real and belongs to this fragment: the request cannot be repeated. I want a retry affordance that needs no new view, because the layout belongs elsewhere and the binding class only knows recyclerView, subtitleTextView and backImageView. The subtitle is the natural place. It already sits under the header and normally reads "Visited by" plus the username. When loading is impossible or has failed, it can say so and accept a tap. A toast could explain the failure, but a toast cannot be tapped and disappears. The back button is already taken.

First I lift the fetch out of initViews into its own public method, requestPlaces, so both the initial load and the retry share one code path. The map, the ApiClient call with its base address and the ApiUtils$25 callback move unchanged, together with the comments about loadData having to run first and about which ids are sent. initViews then only registers this fragment as the subtitle's click listener, next to the back button, and calls requestPlaces.

The subtitle text itself becomes a small helper, showVisitedBySubtitle. It holds exactly what loadData does now: "Visited by " plus username when Utils.isNonEmptyString accepts it, otherwise an empty string. loadData calls this helper instead of its inline block, so the first rendering is unchanged. requestPlaces calls it again whenever it actually sends a request, so a retry replaces the error text with the normal subtitle while the dialog is up. A second helper, showRetrySubtitle, sets a canRetry flag and writes the given reason into the subtitle.

Two flags carry the state. canRetry is true only while the subtitle offers a retry. onClick checks it, so a tap on the normal "Visited by" subtitle does nothing, just as today. isFetching is true from the moment a request is enqueued until onApiResult receives an apiCode 19 answer. requestPlaces returns early while it is set, so a quick double tap cannot enqueue two requests. That matters more than it looks: the loading dialog is cancelable, so the user can dismiss it while the first request is still in flight. Both are public fields, matching every other field in the class.

In onApiResult I clear isFetching as soon as an apiCode 19 answer arrives, whatever the respondCode. If I cleared it only in cases 0 and 1, an unexpected respondCode would leave the flag stuck and block every later retry. This is the one behavioural change for codes other than 0 and 1, so I update the comment there to say any apiCode 19 answer ends the pending request. The case 0 branch keeps its dismissal, its KEY_HIDE_PROGRESS post and its toasts exactly as they are. After them it calls showRetrySubtitle with "Could not load places. Tap to retry". The case 1 branch needs nothing new, because requestPlaces already restored the normal subtitle and cleared canRetry when it sent the request.

The offline branch of requestPlaces shows "No connection. Tap to retry" through the same helper and sends nothing, as today. A tap while still offline would otherwise just rewrite the same text. So onClick also toasts "Still no connection" through UiUtils.showToastSafely before calling requestPlaces, and the user can see the tap registered. The first open stays free of toasts; only the subtitle changes there.

Two examples make the difference concrete, taking username "traveler". Today, opening the screen offline shows "Visited by traveler", no dialog and an empty area, permanently. With the change, the subtitle reads "No connection. Tap to retry". After the connection returns, a tap shows the dialog, turns the subtitle back into "Visited by traveler" and sends the same userId/viewerId request. A respondCode 1 result with places then fills and reveals the grid as before.

Second, suppose the request comes back with respondCode 0 and a UserPlaces whose status is "Fail". Today the server's message is toasted and nothing else happens. With the change, the same toast appears and the subtitle becomes "Could not load places. Tap to retry". A tap sends a fresh request.

Some edge cases remain. If loadData has not run, requestPlaces still dereferences loadingDialog and presenter exactly as initViews does now. I keep that comment rather than papering over it. Whether ApiUtils$25 reports transport failures as respondCode 0 for apiCode 19 probably holds, because the existing toast for non-UserPlaces responses suggests it. Still, that needs checking: if a failure never reaches onApiResult, isFetching would stay true and the retry would be inert. An empty but successful result still leaves the grid hidden under the normal subtitle. That is a valid answer, not a failure, and offering a retry there would be misleading.

Comments that become false need mending. The initViews remark about the offline path staying hidden moves into the Javadoc of requestPlaces, which now describes the retry offer. The class header mentions the retry. The onApiResult note about ignored codes is reworded as described above.

A test should pin down four things. Offline, requestPlaces shows the no-connection text, sets canRetry and sends nothing. A respondCode 0 answer sets canRetry and the failure text, while keeping the existing toast. A second requestPlaces call while isFetching is true sends nothing. A tap on the subtitle while canRetry is false leaves the text and state untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's visited places in a two-column grid, fetched over the network and sorted by
  * count. loadData registers with RxBus, picks up host-activity callbacks, builds the presenter and
- * loading dialog and restores userId and username. initViews configures the list and, when online,
- * sends fetchPlaces with a callback holding the presenter. onApiResult reacts to apiCode 19
- * results by dismissing the dialog and either toasting an error or filling the adapter. RxBus
+ * loading dialog and restores userId and username. initViews configures the list and calls
+ * requestPlaces, which, when online, sends fetchPlaces with a callback holding the presenter.
+ * onApiResult reacts to apiCode 19 results by dismissing the dialog and either toasting an error
+ * or filling the adapter. When offline or after a failed result, the subtitle offers a retry that
+ * a tap on it sends again. RxBus
  * posts tagged PLACES_ID_CLICK open a places screen, and onDestroy undoes the RxBus registration.
  */
 package app.lanravo.revamp.fragment;
@@ -79,6 +81,16 @@
      * until onPlacesID fills it from BaseActivity.currentActivity.
      */
     public GenericAllSwitchFragmentCallback genericSwitchCallback;
+    /**
+     * True from the moment requestPlaces sends a request until onApiResult receives an apiCode 19
+     * answer; requestPlaces sends nothing while it is set.
+     */
+    public boolean isFetching;
+    /**
+     * True while the subtitle offers a retry, after an offline attempt or a respondCode 0 result;
+     * only then does a tap on the subtitle send the request again.
+     */
+    public boolean canRetry;
 
     @Override
     public int getLayoutId() {
@@ -96,8 +108,25 @@
         UiHelper.setupRecyclerView(recyclerView);
         recyclerView.setVisibility(View.GONE);
         backImageView.setOnClickListener(this);
-        // Offline, nothing is requested and no dialog shows, so the grid simply stays hidden.
+        // The subtitle doubles as the retry control; onClick ignores taps unless canRetry is set.
+        subtitleTextView.setOnClickListener(this);
+        requestPlaces();
+
+    }
+
+    /**
+     * Sends the places request when the network is available and restores the "Visited by"
+     * subtitle. Offline, nothing is requested and no dialog shows; the grid stays hidden and the
+     * subtitle offers a retry instead. Does nothing while an earlier request is unanswered.
+     */
+    public void requestPlaces() {
+        if (isFetching) {
+            return;
+        }
         if (NetUtil.isNetworkAvailable(context)) {
+            canRetry = false;
+            isFetching = true;
+            showVisitedBySubtitle();
             // loadingDialog and presenter are assigned only in loadData, so that method must have
             // run before this one or these calls throw a NullPointerException.
             loadingDialog.show();
@@ -106,8 +135,25 @@
             HashMap map = UiHelper.hashMapOf("userId", userId, "viewerId", SPUtils.getUserId());
             ApiClient.getClient("https://api.example/").create(ApiInterface.class).fetchPlaces(map)
                     .enqueue(new ApiUtils$25(presenter));
-        }
-
+        } else {
+            showRetrySubtitle("No connection. Tap to retry");
+        }
+    }
+
+    // Example: username "traveler" gives the subtitle "Visited by traveler"; a value
+    // Utils.isNonEmptyString rejects clears the subtitle instead.
+    public void showVisitedBySubtitle() {
+        if (Utils.isNonEmptyString(username)) {
+            subtitleTextView.setText(String.valueOf("Visited by " + username));
+        } else {
+            subtitleTextView.setText("");
+        }
+    }
+
+    // Marks the subtitle as the retry control and shows why loading did not happen.
+    public void showRetrySubtitle(String reason) {
+        canRetry = true;
+        subtitleTextView.setText(reason);
     }
 
     @Override
@@ -137,15 +183,7 @@
 
 
         }
-// Example: username "traveler" gives the subtitle "Visited by traveler"; a value
-// Utils.isNonEmptyString rejects clears the subtitle instead.
-if(Utils.isNonEmptyString(username)) {
-
-    subtitleTextView.setText(String.valueOf("Visited by " + username));
-}else{
-    subtitleTextView.setText("");
-
-}
+        showVisitedBySubtitle();
 
         Utils.sendFilterAnalytics("profile_places", "", "", "impression", "", "", "", "","");
 
@@ -155,9 +193,10 @@
 
     @Override
     public void onApiResult(Object response, int respondCode, int apiCode) {
-        // Only apiCode 19 is handled; other codes, and any respondCode besides 0 and 1, are
-        // ignored.
+        // Only apiCode 19 is handled; other codes are ignored. Any apiCode 19 answer ends the
+        // pending request, and any respondCode besides 0 and 1 does nothing else.
         if (apiCode == 19) {
+            isFetching = false;
             switch (respondCode) {
                 // respondCode 0 dismisses the dialog, posts KEY_HIDE_PROGRESS for other
                 // subscribers, and toasts the server message when status equals Fail ignoring
@@ -175,6 +214,8 @@
                     } else {
                         UiUtils.showToastSafely(UiUtils.getString2(R.string.something_went_wrong));
                     }
+                    // The grid stays hidden, so the subtitle offers to send the request again.
+                    showRetrySubtitle("Could not load places. Tap to retry");
                     break;
                 // respondCode 1 fills the grid only when the first data entry holds at least one
                 // place; an empty result leaves the list hidden.
@@ -218,6 +259,15 @@
                 ((HomeGenericActivity) context).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             }
 
+        } else if (v.getId() == R.id.subtitleTextView) {
+            // A tap retries only while the subtitle offers it; a tap still offline also toasts so
+            // the user sees it was noticed.
+            if (canRetry) {
+                if (!NetUtil.isNetworkAvailable(context)) {
+                    UiUtils.showToastSafely("Still no connection");
+                }
+                requestPlaces();
+            }
         }
     }
 
